The estimate page can come back empty when its view is destroyed and later created again on the same fragment, for example after returning from a page opened on top of it. The panel items still belong to the old view's containers, so they are treated as already attached and never appear in the new view. The cards, the bottom area and the side items should all show again each time the view is created. Tearing down the old view must not send a bottom margin update. An item that has since been placed elsewhere must be left where it is.

The item loop in onViewCreatedImpl asks the listener for its models and skips every model whose view is null or already has a parent. Otherwise it puts the view into one of four containers according to positionState. The parent test is reasonable by itself, because it stops this page from taking a view that is in use elsewhere. It does rely on the item views having no parent whenever a new fragment view is built.

Nothing in onDestroyView makes that true. It calls super.onDestroyView() and then removes the layout listener from bottomContainer, and that is all. When a fragment goes to the back stack, Android drops the fragment's root view, but the children inside that tree keep their parent references. The models come from the listener and not from the inflated layout, so the same view objects are probably returned when the fragment view is created again. Their parent is then a container from the discarded tree, and the loop skips them.

Take two models, one in state Card with view A and one in state SuspendBottom with view B. On the first creation both parents are null, so A goes into panelCardsContainer and B into bottomContainer. The view is then destroyed and created again. Under the present lines A.parent and B.parent are still the old containers, both models hit return@forEach, and none of the two items reaches the new layout. With the new lines both views are detached during onDestroyView, both parents are null on the second pass, and both items are attached again in the same order.

The simplest alternative is to drop the parent test and let notContainsAndSafeAddView deal with a view that already has a parent. I don't want that, because the comment above the loop says that views attached somewhere are skipped on purpose, and dropping the test would let this page pull a view out of another host. Another option is to detach stale views at the start of the next onViewCreatedImpl. That would work for display, but until then every item view would keep the discarded container tree reachable through its parent reference. Detaching on destroy solves both problems.

To detach correctly I need to know what this fragment attached. Asking the listener again in onDestroyView is fragile, since the listener may be gone by then or may return a different set of models. I therefore keep a map, attachedItemViews, from each item view to the container it was put into. After the when block, the loop records the view's actual parent if that parent is a ViewGroup. A model in any other position state has no parent at that point, so it is not recorded. This relies on notContainsAndSafeAddView adding the view synchronously, which is probably so but should be checked.

The container is stored because a view can move while the page is alive. Suppose B was put into bottomContainer and some other code has since moved it to a different parent. On destroy, the test itemView.parent === container is false for B, so B stays where it is, while A is still removed from its container. If the fragment view is created again while B is in use elsewhere, the existing parent test skips B, exactly as today. The map is cleared after every teardown, so old entries don't build up over repeated cycles.

The order inside onDestroyView matters. Removing the bottom items changes the content of bottomContainer, and its comment says that height changes are passed on to adjust the list's bottom spacing. If the old tree were laid out once more with the layout listener still registered, the listener could receive a margin for a container that has just been emptied. So the layout listener is removed first and the items are detached second. The call to super.onDestroyView() moves to the end, because the base class may release its own views there and I want the detaching to happen while the tree is still intact.

I also set bottomContainer to null after that, since the field would otherwise hold the discarded FrameLayout until the next creation. I deliberately leave bottomMargin alone. It holds the last height sent to the listener, and resetting it to the dimen value could make a later height look unchanged when the list actually has a different margin.

The impact on callers is small. KFDJEstimateBuilder creates the fragment with the no-argument constructor, and the map is initialized in its own property declaration, so that call needs no change. What I still have to check is whether the base class puts further item views into these containers itself, because only views attached by this loop are tracked.

A test should create the fragment view with one model for each of the four position states, destroy the view, create it again on the same instance, and assert that each item view's parent is the matching container of the new tree. A second case should move one item to another parent before the destroy and assert that it stays there. A third should assert that updateCarListBottomMargin is not called during teardown.

@@ -4,12 +4,15 @@
  * bottom container's height. The layout listener is registered on the bottom container in
  * onViewCreatedImpl and removed in onDestroyView. Between those two calls, each change in the
  * container's height is passed to the listener through updateCarListBottomMargin.
+ * The item views belong to the models and outlive the fragment's view, so onDestroyView takes them
+ * out of the containers again. This lets the next onViewCreatedImpl attach them to the new view.
  */
 package com.lorretro.djcar.business.estimate.page
 
 import com.zenvinia.sdk.app.navigation.OneNavigation
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
@@ -43,6 +46,12 @@
      * 底部吸底容器，其高度变化时通知 listener 更新商品列表底部间距
      */
     private var bottomContainer: FrameLayout? = null
+    /**
+     * The item views that this fragment has attached, each with the container it was put into.
+     * The container is kept so that a view moved elsewhere in the meantime is not detached from
+     * its new parent.
+     */
+    private val attachedItemViews = mutableMapOf<View, ViewGroup>()
     /**
      * This starts at the dimen value, so a layout is only reported when its measured height
      * differs from it.
@@ -86,9 +95,11 @@
         }
 
         // A model is attached only if it has a view and that view has no parent yet; views already
-        // attached somewhere are skipped.
+        // attached somewhere are skipped. Views from an earlier view of this fragment have no
+        // parent here, because onDestroyView detaches them.
         listener?.allItemModelArray()?.forEach { model ->
-            if (model.view == null || model.view!!.parent != null) {
+            val itemView = model.view
+            if (itemView == null || itemView.parent != null) {
                 return@forEach
             }
             // Card items go into the cards container and SuspendBottom items go into the bottom
@@ -96,20 +107,24 @@
             // go into the side containers, and any other state is ignored.
             when (model.positionState) {
                 PanelItemPositionState.Card -> {
-                    panelCardsContainer?.notContainsAndSafeAddView(model.view!!, model.layoutParams)
+                    panelCardsContainer?.notContainsAndSafeAddView(itemView, model.layoutParams)
                 }
                 PanelItemPositionState.SuspendBottom -> {
-                    bottomContainer?.notContainsAndSafeAddView(model.view!!, model.layoutParams)
+                    bottomContainer?.notContainsAndSafeAddView(itemView, model.layoutParams)
                 }
                 PanelItemPositionState.SuspendLeft -> {
-                    paneLeftContainer?.notContainsAndSafeAddView(model.view!!, model.layoutParams)
+                    paneLeftContainer?.notContainsAndSafeAddView(itemView, model.layoutParams)
                 }
                 PanelItemPositionState.SuspendRight -> {
-                    panelRightContainer?.notContainsAndSafeAddView(model.view!!, model.layoutParams)
+                    panelRightContainer?.notContainsAndSafeAddView(itemView, model.layoutParams)
                 }
                 else -> {
 
                 }
+            }
+            // An ignored item still has no parent at this point, so it is not recorded.
+            (itemView.parent as? ViewGroup)?.let { container ->
+                attachedItemViews[itemView] = container
             }
 
         }
@@ -117,8 +132,25 @@
     }
 
     override fun onDestroyView() {
+        // The layout listener goes first, so that emptying the bottom container is not reported
+        // as a new bottom margin.
+        bottomContainer?.removeOnLayoutChangeListener(layoutChangeListener)
+        detachItemViews()
+        bottomContainer = null
         super.onDestroyView()
-        bottomContainer?.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Takes the item views out of the containers of the view being destroyed. A view that has
+     * been moved to another parent since it was attached stays there.
+     */
+    private fun detachItemViews() {
+        for ((itemView, container) in attachedItemViews) {
+            if (itemView.parent === container) {
+                container.removeView(itemView)
+            }
+        }
+        attachedItemViews.clear()
     }
 
     override fun setKfPanelOffsetBackground(isOffsetTransParent: Boolean) {
